The service graph builds fifty providers but can only be reached through hard-coded field references. Anything that picks a provider from a name held in data, such as a diagnostic screen or a lookup driven by configuration, has to mirror the whole field list by hand and keep it in step as providers change. I want the graph to answer two questions. Which providers does it hold, in the order they are built? Which provider is stored under a given field name, such as "pipelineProvider"? An unknown name should give back nothing rather than throw. The existing fields and getSnapshot must keep working exactly as they do.

The constructor assigns fifty final Provider fields, from stateProvider down to rootProvider. Each one wraps a factory in Providers.memoize, and nothing changes a field after the constructor returns. After construction the class offers one behaviour, getSnapshot, which casts pipelineProvider.get() to Snapshot. Any other provider can be reached only by writing its field name into source code, such as graph.routeProvider or graph.tickProvider.

That is fine when the caller knows at compile time which provider it wants. It breaks down when the choice comes from data: a name in a settings file, a debug console that lists the graph, or a test that checks every provider resolves. Today such a caller has to keep its own copy of the fifty names and map each one to the matching field. That copy falls out of step as soon as a provider is added or renamed here. This class already defines the full set of providers and their build order, so it is the right place to expose them by name.

The outcome I want is a lookup from field name to provider, plus the list of names in the order the constructor assigns them. I will key by the exact field name, "pipelineProvider" rather than "pipeline". Callers already know those names from the public fields, so there is no second vocabulary to learn. The fields stay public and untouched, and getSnapshot keeps reading pipelineProvider directly, so nothing current changes behaviour.

The reference data is a Map<String, Provider> built once at the very end of the constructor, after rootProvider. The field Javadoc notes that reading a blank final field by simple name before it is assigned does not compile. The map needs every provider, so it has to be filled after the last assignment. Placing it there makes the compiler enforce this. If someone later adds a provider below it, the code still builds, but that provider is missing from the map until they add a put for it and keep the filling code below its assignment.

I use LinkedHashMap so the iteration order of the names matches assignment order. The declaration order of the fields and the assignment order in the constructor happen to agree. I still list the puts in constructor order, since that is the order a reader of the constructor sees. The first name is "stateProvider" and the last is "rootProvider", fifty in all. Insertion order also makes the listing stable from run to run, which a hash-ordered map would not.

The finished map is wrapped with Collections.unmodifiableMap and stored in a private final field. It is private rather than public like the providers. A public map would invite callers to treat it as the primary way in and would expose the map type as part of the class's surface. Two small methods are a narrower contract. The class header already promises that nothing changes after construction, and an unmodifiable wrapper keeps that promise for the map too. The key set returned to callers comes from the unmodifiable view, so it rejects add and remove as well.

getProvider(String name) returns providersByName.get(name). For a name that is not a provider field, such as "pipeline", "cache" or "taskRunner", it returns null. The task asks for "nothing rather than throw", and null is the plain Java way to say that for a map lookup. Throwing would force every speculative lookup into a try block, and Optional is not used anywhere in this class. A null name also returns null rather than throwing, because LinkedHashMap accepts a null key in get and the unmodifiable view passes the call through.

Here are two concrete inputs. After construction, getProvider("pipelineProvider") returns the same object as the pipelineProvider field. Calling get() on it therefore yields the same memoized value getSnapshot casts, because the lookup adds no second memoization layer. getProvider("tickProvider") returns tickProvider, the memoized TickFactory. Today neither call is possible; the caller must write graph.pipelineProvider or graph.tickProvider in source. getProviderNames().size() is 50, and iterating it starts at "stateProvider", "settingsProvider", "profileProvider" and ends at "pluginProvider", "rootProvider".

I considered building the map lazily on first call instead of in the constructor. That would create a field assigned after construction, or a second memoize step. Both would contradict the header comment and buy nothing, because fifty puts are trivial next to the construction work the constructor already does. I also considered reflection over the declared fields. That would pick up appConfig, cache, clock and taskRunner unless filtered. It would also depend on getDeclaredFields order, which the platform does not guarantee, and it fits poorly with the explicit, hand-ordered style of this file. An explicit list is longer, but it is checked by the compiler and reads like the rest of the constructor.

Non-provider fields such as cache, clock and taskRunner are left out on purpose. They are not Provider instances and are already reachable as typed public fields. The unmemoized local factories, such as registryTaskFactory, initializerLinkFactory and localeSetFactory, are not fields at all. They exist only as inputs to set providers, so they stay out as well.

Some comments have to change so they stay true. The header says rootProvider is assigned last and that afterwards getSnapshot reads only pipelineProvider. rootProvider is still the last provider, but the constructor now ends with the map. The header should say root is last among the providers, that a read-only map is filled afterwards, and that the two new methods read only that map. The comment above rootProvider says it is "Assigned last", so I will tighten it the same way and add a note on the map-filling block explaining why it sits at the end. The Javadoc on the Provider fields gains a sentence pointing to the name lookup.

The imports need Collections, LinkedHashMap, Map and Set from java.util. I will slot them around the existing java.util.List import to keep the block in order. The file uses raw List for the set entries, but a typed Map<String, Provider> and Set<String> cost nothing here and make the new methods self-describing. Provider itself is used without type arguments throughout, so I keep it that way.

A test should pin down several things. Every public Provider field has a key equal to its name, and getProvider returns the very same instance for it. getProviderNames() has exactly fifty entries, in constructor order, beginning with "stateProvider" and ending with "rootProvider". getProvider("pipeline"), getProvider("cache") and getProvider(null) all return null. Both getProviderNames().add("x") and getProviderNames().remove("rootProvider") throw UnsupportedOperationException. getSnapshot still returns the cast value of pipelineProvider.get(), with the same ClassCastException when that value is not a Snapshot.

@@ -4,15 +4,21 @@
  * RequestFactory over the transport), then assigns each Provider field to Providers.memoize around
  * a factory that takes providers already assigned above it. Many providers are assembled from
  * SetProvider over two lists, mixing session-supplied entries with providers built here.
- * rootProvider, assigned last, draws on providers from across the graph. Afterwards getSnapshot
- * reads only pipelineProvider. Nothing here changes a field after the constructor returns.
+ * rootProvider, assigned last among the providers, draws on providers from across the graph. The
+ * constructor then records every provider under its field name in a read-only map. Afterwards
+ * getSnapshot reads only pipelineProvider, while getProvider and getProviderNames read only that
+ * map. Nothing here changes a field after the constructor returns.
  */
 package app.core;
 
 import binding.CompositeFactory;
 import app.codec.TextPackCodec;
 import finder.ViewFinder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import storage.Cache;
 import transport.Transport;
 
@@ -36,7 +42,8 @@
     /**
      * Every Provider field is final and assigned once in the constructor, so each assignment must
      * stay below the fields it reads; reading a blank final field by simple name before it is
-     * assigned does not compile.
+     * assigned does not compile. Once the constructor has returned, each one can also be looked
+     * up by its field name through getProvider.
      */
     public final Provider stateProvider;
     public final Provider settingsProvider;
@@ -88,6 +95,11 @@
     public final Provider factoryProvider;
     public final Provider pluginProvider;
     public final Provider rootProvider;
+    /**
+     * Every provider above keyed by its field name, in assignment order; filled once at the end of
+     * the constructor and wrapped so that callers cannot change it.
+     */
+    private final Map<String, Provider> providersByName;
 
     public ServiceGraph2(AppSettings appConfig, SessionState session, Transport transport, Dispatcher dispatcher) {
         this.appConfig = appConfig;
@@ -462,8 +474,8 @@
         pluginProvider =
                 Providers.memoize(new PluginFactory(2, new SetProvider(pluginEntries, pluginSets)));
 
-        // Assigned last because it takes providers assigned throughout the constructor, along with
-        // several raw session and appConfig values.
+        // Assigned last among the providers because it takes providers assigned throughout the
+        // constructor, along with several raw session and appConfig values.
         rootProvider =
                 Providers.memoize(new RootFactory(
                         routeProvider, chainProvider
@@ -472,6 +484,61 @@
                         , pluginProvider, appConfig.featureSource, appConfig.eventSource
                         , appConfig.responseSource, appConfig.outputSource, batchProvider
                 ));
+
+        // Filled after rootProvider because it reads every provider field; keys are the field
+        // names, in the order the providers are assigned above.
+        Map<String, Provider> byName = new LinkedHashMap<String, Provider>();
+        byName.put("stateProvider", stateProvider);
+        byName.put("settingsProvider", settingsProvider);
+        byName.put("profileProvider", profileProvider);
+        byName.put("tokenProvider", tokenProvider);
+        byName.put("sessionProvider", sessionProvider);
+        byName.put("userProvider", userProvider);
+        byName.put("authProvider", authProvider);
+        byName.put("accountProvider", accountProvider);
+        byName.put("syncProvider", syncProvider);
+        byName.put("routerProvider", routerProvider);
+        byName.put("networkProvider", networkProvider);
+        byName.put("cacheProvider", cacheProvider);
+        byName.put("featureProvider", featureProvider);
+        byName.put("modelProvider", modelProvider);
+        byName.put("chainProvider", chainProvider);
+        byName.put("requestProvider", requestProvider);
+        byName.put("responseProvider", responseProvider);
+        byName.put("handlerProvider", handlerProvider);
+        byName.put("dataProvider", dataProvider);
+        byName.put("routeProvider", routeProvider);
+        byName.put("mappingProvider", mappingProvider);
+        byName.put("dependencyProvider", dependencyProvider);
+        byName.put("bindingProvider", bindingProvider);
+        byName.put("resolverProvider", resolverProvider);
+        byName.put("observerProvider", observerProvider);
+        byName.put("pipelineProvider", pipelineProvider);
+        byName.put("eventProvider", eventProvider);
+        byName.put("filterProvider", filterProvider);
+        byName.put("queueProvider", queueProvider);
+        byName.put("batchProvider", batchProvider);
+        byName.put("listenerProvider", listenerProvider);
+        byName.put("policyProvider", policyProvider);
+        byName.put("registryProvider", registryProvider);
+        byName.put("lifecycleProvider", lifecycleProvider);
+        byName.put("callbackProvider", callbackProvider);
+        byName.put("initializerProvider", initializerProvider);
+        byName.put("ruleProvider", ruleProvider);
+        byName.put("selectorProvider", selectorProvider);
+        byName.put("emptyProvider", emptyProvider);
+        byName.put("loaderProvider", loaderProvider);
+        byName.put("tagProvider", tagProvider);
+        byName.put("localeProvider", localeProvider);
+        byName.put("resetProvider", resetProvider);
+        byName.put("mergeProvider", mergeProvider);
+        byName.put("timerProvider", timerProvider);
+        byName.put("tickProvider", tickProvider);
+        byName.put("adapterProvider", adapterProvider);
+        byName.put("factoryProvider", factoryProvider);
+        byName.put("pluginProvider", pluginProvider);
+        byName.put("rootProvider", rootProvider);
+        providersByName = Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -481,4 +548,21 @@
         return (Snapshot) pipelineProvider.get();
     }
 
+    /**
+     * Returns the provider held in the field of the given name, such as "pipelineProvider", or
+     * null if no provider field has that name. The result is the same instance as the field, so
+     * its value is memoized exactly as when the field is read directly.
+     */
+    public Provider getProvider(String name) {
+        return providersByName.get(name);
+    }
+
+    /**
+     * Returns the names of all provider fields, in the order the constructor assigns them, from
+     * "stateProvider" to "rootProvider". The returned set cannot be changed.
+     */
+    public Set<String> getProviderNames() {
+        return providersByName.keySet();
+    }
+
 }
